The position editor dialog accepts whatever is typed when OK is pressed. A position or angle that is not a number, such as "1,5" or "abc", silently becomes 0.0. "NaN" or "Infinity" is stored as is. An empty name also closes the dialog successfully, even though the name is known to be rejected later. The user gets no hint that the stored position differs from what they typed. OK should refuse such input, tell the user which value is wrong, and leave the dialog open for correction. CANCEL and closing the window should still discard the input.

Today `actionPerformed` handles the "ok" command by setting `flag` to true and hiding the dialog, with no look at the fields. Hiding the dialog lets `show()` return inside `showInputDialog`, which then reports true. The caller asks for `getNamedPosition` and adds the result to the login position info. `getNamedPosition` parses each numeric field on its own and swallows `NumberFormatException`, so an unreadable axis stays at 0.0. The name is copied exactly as typed, even when empty, and its own comment admits that createNamedPosition rejects an empty Name. So the dialog says "accepted" for input that is either quietly altered or known to fail later.

Take a concrete case. The user types "1,5" into y with x = "2.0" and z = "3.0" and presses OK. Today `showInputDialog` returns true and `getNamedPosition` yields the position (2.0, 0.0, 3.0), with no message. If the user types "NaN" into the angle x field, `Double.parseDouble` accepts it, `Math.toRadians` keeps it NaN, and a NaN angle is stored. "Infinity" behaves the same way. Neither is a usable pose.

The cause is that the only check on the input is the lenient parsing in `getNamedPosition`, and that runs after the dialog has already closed. At that point there is nobody to ask. The check belongs where the user can still respond, which is the OK handler while the modal dialog is still open.

I see two other options. One is to make `getNamedPosition` strict and throw. That would break the caller, which calls it directly after a true result and also after `setNamedPosition` without any error handling, and it would still close the dialog first. The other is to disable the OK button until every field is valid, but that needs document listeners on seven fields and gives no reason for the refusal. A check on OK that shows a message and returns before `setVisible(false)` is the smallest change that keeps the blocking contract intact. `show()` simply does not return yet, `flag` stays false, and the user can fix the field or press CANCEL.

So I add a private `validateInput` that runs only for the "ok" command. It first rejects a name whose trimmed text is empty. Then it walks the six numeric fields in screen order: position x, y, z, then angle x, y, z. A field passes only if `Double.parseDouble` succeeds and the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, because the file is written for an old API level (it still calls `show()`).

On the first failure a small helper shows a warning through `JOptionPane.showMessageDialog`, with the dialog as parent and its own title. The helper then moves focus to the offending field, selects its text and returns false. That means one new import, `javax.swing.JOptionPane`. Reporting only the first bad field keeps the messages short, and after a fix the next OK reveals the next problem.

With the new check, the "1,5" example shows `"1,5" is not a number.`, focuses y and keeps the dialog open. `flag` remains false because the handler returns before touching it. After the user corrects the field to "1.5" and presses OK again, the dialog closes, `showInputDialog` returns true, and `getNamedPosition` yields (2.0, 1.5, 3.0). An empty or all-blank name gives "Name must not be empty." and focuses the name field. Leading or trailing spaces around a number are still accepted, because `parseDouble` trims them and `getNamedPosition` parses the same text the same way. So what passes validation is exactly what gets stored. The interlocked name is left free; an empty link is legitimate.

`getNamedPosition` itself keeps its lenient parsing and copies the name as typed. Callers that fill the dialog with `setNamedPosition` and read it back without showing it still get what they get today. CANCEL and the window close button are untouched: the cancel branch does not validate, and closing the window never reaches `actionPerformed`, so both still make `showInputDialog` return false. One consequence is worth noting. If `setNamedPosition` loads a position whose stored value is NaN, it is shown as "NaN", and the user now has to correct it before OK is accepted. I think that is the right outcome.

Two comments become wrong and need mending. The header says non-numeric text "is read as 0.0" as the whole story; it now has to say that OK refuses such text and a blank name, and that only `getNamedPosition` itself still falls back to 0.0. The remark on the name in `getNamedPosition` has to say that OK already refuses a blank name. I also add a short note in the "ok" branch that returning early keeps `show()` blocked.

A test should pin down a few things. Pressing OK with "abc", "NaN" or "Infinity" in any of the six numeric fields, or with a blank name, must leave the dialog visible with `flag` false. Pressing OK with valid text must hide the dialog with `flag` true, and `getNamedPosition` must then reproduce the typed values, with degrees converted to radians. Pressing CANCEL with invalid text must still hide the dialog and report false, and the warning must not appear.

@@ -3,8 +3,9 @@
  * angles in degrees, and the interlocked name. The intended order is to fill the fields with
  * setNamedPosition, call showInputDialog (which blocks until OK or CANCEL), and then call
  * getNamedPosition only if it returned true. The flag field connects the button handler with the
- * blocked showInputDialog call. Angles are shown in degrees but stored in radians, and text that
- * is not a number is read as 0.0.
+ * blocked showInputDialog call. Angles are shown in degrees but stored in radians. OK refuses a
+ * blank name and any position or angle text that is not a finite number, and keeps the dialog
+ * open; getNamedPosition itself still reads text that is not a number as 0.0.
  */
 package brimetix.tool;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import brimetix.server.NamedPosition;
@@ -197,8 +199,8 @@
      */
     public NamedPosition getNamedPosition(){
         NamedPosition np = new NamedPosition();
-        // The name is taken as typed, even if empty, although createNamedPosition rejects an empty
-        // Name.
+        // The name is taken as typed. OK already refuses a blank name, because createNamedPosition
+        // rejects an empty Name, but a dialog read without being shown may still give one.
         np.setName(nameF.getText());
         double[] d = {0.0,0.0,0.0};
         // Each field is parsed on its own, and unreadable text leaves that axis at 0.0. For
@@ -234,6 +236,48 @@
     }
     
     
+    /**
+     * OKボタン押下時に入力内容を検査する。
+     * The first invalid field is reported and focused.
+     * @return 入力内容が有効ならtrue
+     */
+    private boolean validateInput(){
+        if(nameF.getText().trim().length() == 0){
+            return reject(nameF, "Name must not be empty.");
+        }
+        // Checked in screen order, so the topmost wrong value is reported first.
+        JTextField[] numberFields = {positionXF, positionYF, positionZF, angleXF, angleYF, angleZF};
+        for(int i=0;i<numberFields.length;i++){
+            if(!isFiniteNumber(numberFields[i].getText())){
+                return reject(numberFields[i], "\"" + numberFields[i].getText() + "\" is not a number.");
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 有限の数値として読めるか判定する。NaNと無限大は無効とする。
+     */
+    private boolean isFiniteNumber(String s){
+        try{
+            double v = Double.parseDouble(s);
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
+     * 警告を表示し、問題のあるフィールドを選択する。
+     * @return 常にfalse
+     */
+    private boolean reject(JTextField field, String message){
+        JOptionPane.showMessageDialog(this, message, "NamedPositionEditor", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+    
     /* (非 Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -241,6 +285,8 @@
         // Setting the flag before hiding matters, because hiding is what lets show() return in
         // showInputDialog.
         if(event.getActionCommand().equals("ok")){
+            // Invalid input keeps the dialog visible, so show() in showInputDialog keeps blocking.
+            if(!validateInput()) return;
             flag = true;
             this.setVisible(false);
         }else if(event.getActionCommand().equals("cancel")){
